When the crash handler cannot save a crash record, for example because the CrashLog folder cannot be created or the crash file cannot be written, it fails silently or only prints a bare stack trace. These failures should be reported through the app's logger, naming the folder or file involved.

Today saveThrowableMessage creates the CrashLog folder with mkdirs and writes only when that call returns true. If it returns false, nothing happens at all: no log line, no trace. The crash record is simply gone. mkdirs also returns false when the folder already exists, for example when another thread created it between the exists check and the call. In that case a perfectly usable folder is treated as a failure and the record is dropped.

The background writer in writeStringToFile has the same weakness. Both the FileNotFoundException and IOException branches call e.printStackTrace(), which goes to stderr without saying which file failed. The success message even logs the folder path rather than the file that was written. The process is killed three seconds later, so whatever reaches the app's own logger is the only trace left.

I want failures to leave a readable trace. When mkdirs fails I first check whether the folder now exists as a directory. If it does, I write anyway. If it does not, I log through CorpLog with TAG and the absolute folder path. In the writer, I build the target File once, before the try, so its path is available in the success log and in both catch branches. The catch branches then report through CorpLog.e(TAG, message, e), which the file already uses in uncaughtException. That keeps the stack trace and also names the file. I do not rethrow anything or change when the process exits, because this code runs inside the uncaught-exception path and must not raise further errors. The file name format, the bytes written, and the upload side stay as they are, so saved files remain readable.

For example, if mkdirs fails for <filesDir>/CrashLog, the current code logs nothing. With the new lines, it logs a message containing that path. If opening <filesDir>/CrashLog/<millis>.txt throws FileNotFoundException, the current code prints an anonymous stack trace. With the new lines, CorpLog records the full file path together with the exception. A test should check that a folder which cannot be created produces one error log, and that a folder created concurrently still gets the file written.

@@ -92,12 +92,14 @@
             return;
         }
         File file = new File(fileDir);
-        // If the folder is missing and mkdirs fails, nothing is written and the crash record is
-        // lost.
+        // If the folder is missing and cannot be created, nothing is written and the crash record
+        // is lost; that failure is logged with the folder path.
         if(!file.exists()){
             boolean mkdirs = file.mkdirs();
-            if(mkdirs){
+            if(mkdirs || file.isDirectory()){
                 writeStringToFile(errorMessage, file);
+            }else {
+                CorpLog.e(TAG, "无法创建崩溃日志目录，崩溃信息未保存：" + file.getAbsolutePath());
             }
         }else {
             writeStringToFile(errorMessage, file);
@@ -111,23 +113,24 @@
             public void run() {
                 ByteArrayInputStream bais = null;
                 FileOutputStream fos = null;
+                File crashFile = new File(file,System.currentTimeMillis()+".txt");
                 try {
                     // The bytes come from IOUtils.readBytes on the LogInfo object, and
                     // uploadCrashLog reads the files back with IOUtils.readObjectFromSD, so the
                     // two helpers must agree on the file format.
                     bais = new ByteArrayInputStream(IOUtils.readBytes(errorMessage));
-                    fos = new FileOutputStream(new File(file,System.currentTimeMillis()+".txt"));
+                    fos = new FileOutputStream(crashFile);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     while((len=bais.read(buf)) != -1){
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    Log.e("程序出异常了","写入本地文件成功：" + file.getAbsolutePath());
+                    Log.e("程序出异常了","写入本地文件成功：" + crashFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    CorpLog.e(TAG, "崩溃日志文件无法创建：" + crashFile.getAbsolutePath(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    CorpLog.e(TAG, "崩溃日志写入失败：" + crashFile.getAbsolutePath(), e);
                 } finally{
                     if(fos != null){
                         try {
